When the approval layout lacks a view that its binding needs, the exception names only the first one it fails to find. If both the list and the header are absent, for instance after a layout variant is reworked, the developer fixes one id, rebuilds, opens the screen again and only then learns about the other. Please make a single failure name every required view that is missing, in lookup order. It should still be a NullPointerException, and the message for just one missing view should keep its present wording exactly.

The lookup in `bind` is built around a labelled block. It sets `id`, searches for the view, and on a null result breaks out of the block with `id` still holding the failed lookup. Below the block, that one id is turned into a resource name and put in the message. A single `int` can only carry one id, and the break for `recyclerview` happens before `title_bar` is ever searched for. So the message can never mention more than one view, however many are absent.

That costs something because of when it shows up. Nothing in `bind` is checked at build time against the layout that actually gets inflated; a mismatch appears only when the code runs. `PartApprovalActivity` obtains its binding through `ApprovalBinding.inflate(getLayoutInflater())`, so a broken layout shows up when that screen is opened. With two faults, the developer has to go through the build, open and crash cycle twice, although both facts were available the first time.

Take a root that contains neither child. Under the present lines the search for `R.id.recyclerview` gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of `recyclerview`. Nothing hints at the header. Under the new lines both searches run, and the text is "Missing required views with IDs: " followed by the names of `recyclerview` and `title_bar`, separated by a comma and a space.

Now take a root that has the list but no `title_bar`. Today the first search succeeds, the second gives null, and the message is "Missing required view with ID: " plus the name of `title_bar`. The new lines give the same string, since one collected name selects the singular prefix and joining a single element adds no separator. I keep that wording deliberately: it is the form people know and may search logs for, and there is no reason to disturb it when only one view is at fault.

The way there is to collect instead of break. A small private helper, `findRequired`, does the search and, on null, adds the resource name to a list that `bind` passes in. Once both lookups are done, `bind` checks the list and throws if it holds anything. I could keep the labelled block and add a second search after it for whatever had not been tried yet, but that would repeat the lookups and make a control flow that already needs a comment to explain it harder still to read. With collection, the label and the mutable `id` both go away.

The order of the remaining steps matters. `HeaderTopViewBinding.bind` must not be handed a null, so the check on the collected names comes before it. This also preserves what happens when the list is absent and the header is present but faulty inside: today the block is left before the header is wrapped, and in the new lines the exception for the list is likewise raised first. I do not try to fold faults inside the header into the same message. That binding presumably reports its own missing views, and merging the two would mean catching and rewriting its exception.

The types need a little care. The helper is generic in the same way as the lookup it wraps, so the call site still decides that the list is a `RecyclerView` and the header a plain `View`. Because of erasure, the actual cast for the list takes place at the assignment in `bind`. A view of another class carrying the `recyclerview` id therefore still fails with a ClassCastException there, before the header is looked up. The cast of the root to `LinearLayout` also stays where it is, after the children have been found, along with its comment.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter arrived on Android only with API 26, and I do not know the minimum level this module supports, whereas `TextUtils` has been in the platform from the start. The names are resolved through `rootView.getResources()`, the same source as now, just at the moment a lookup fails. On the successful path the extra cost is one empty `ArrayList`, which is nothing beside inflating a layout.

The comment at the top of the file says the exception names the first child that cannot be found. That stops being true, so it has to say every missing child. The comments about the break leaving `id` at the failed lookup go together with the mechanism they describe, and a short one explains why both lookups finish before anything is thrown.

Tests should pin down four cases with small hand-built roots: both children present gives a binding holding those views; only the list missing and only the header missing each give the exact singular message; both missing gives the plural message with `recyclerview` ahead of `title_bar`. The last is the only case where a caller sees a different text from today, and the exception type is a NullPointerException in all three failures. The present-children case needs a real header layout, since the header is wrapped in its own binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the parts_act_approval layout, a LinearLayout root with a list and a header, to typed
  * fields. inflate builds the tree and passes the root to bind. bind looks up both children by id,
- * wraps the header in HeaderTopViewBinding, and throws a NullPointerException naming the first
- * child it cannot find.
+ * wraps the header in HeaderTopViewBinding, and throws a NullPointerException naming every child
+ * it cannot find.
  */
 package parts.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.ui.binding.HeaderTopViewBinding;
 import com.uf.partsmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApprovalBinding implements ViewBinding {
     @NonNull
@@ -63,29 +67,33 @@
 
     @NonNull
     public static ApprovalBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // The break leaves id at the failed lookup. For example, if the list exists but title_bar
-        // does not, the message names R.id.title_bar.
-        missingId: {
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is thrown, so that one exception can name every
+        // missing child. The names are kept in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerview = findRequired(rootView, R.id.recyclerview, missingIds);
+        View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        HeaderTopViewBinding binding_titleBar = HeaderTopViewBinding.bind(titleBar);
 
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            HeaderTopViewBinding binding_titleBar = HeaderTopViewBinding.bind(titleBar);
+        // Casting rootView throws ClassCastException if bind is given a root that is not a
+        // LinearLayout.
+        return new ApprovalBinding((LinearLayout) rootView, recyclerview, binding_titleBar);
+    }
 
-            // Casting rootView throws ClassCastException if bind is given a root that is not a
-            // LinearLayout.
-            return new ApprovalBinding((LinearLayout) rootView, recyclerview, binding_titleBar);
+    // Returns the child with the given id. If there is none, adds the resource name of the id to
+    // missingIds and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
